Two stored-data checks in the notifications and contacts test say more than they actually verify.

When the organizer saves contacts with no intro text, the test claims nothing is stored but only counts the contacts documents. A save that wrote the mail, the new phone and an empty intro would also leave three documents and pass.

The notification test only counts too. It never shows that the empty send, the real send or the delete leaves the "Welcome" notification as it was.

These checks should confirm the actual stored contents, so this kind of regression fails the test.

The contacts editor test builds a specific situation before its first save. Row 0, Ana's phone, is emptied. Row 2, the new phone, gets "555999". Row 3, the new mail, stays empty, and the intro field is cleared. It then presses save and checks two things: the header colour is Color.rgb(0xfb, 0x00, 0x49), and documents("contacts").size() is 3. The comment above says the save "stores nothing: the original 3 documents remain". The count is the only evidence the test offers for that claim.

The count cannot tell the intended outcome from a plausible broken one. Three documents come from setup: phone (Ana, "555123", number 0), mail ("org@example.com", number 1) and intro (type "title", "Write to us", number 999). Suppose the save went ahead despite the missing intro. It would drop the empty rows just as the later successful save does, and write the mail, the phone "555999" and a title entry with empty text. That is also three documents.

So with the current lines, both "nothing was written" and "everything was written with an empty intro" end with size 3, and the assertion passes either way. The later successful save shows exactly this shape: it leaves three documents, the mail, the new phone and the intro. That makes the gap concrete rather than hypothetical. The header turning red does not close it either, because an implementation could colour the header and still store the data.

The notifications test has a milder version of the same weakness. After the empty send it asserts one stored document and no queued pushes. After the real send it reads the new notification from position 1 of the list, but never checks the other document. After the delete it checks that one document remains and that its text is "Welcome".

None of these steps confirms that the existing notification kept the number 4 and the "05.03" date it was put with. That matters here because the whole test rests on the new notification getting 5 from the existing 4. A send path that rewrote or renumbered the existing document could still produce the sizes and texts being asserted.

What I want is for these checks to compare stored contents, not only counts. I add a small lookup, find, to the test class. It takes the list from documents, a field name and a value, and returns the single document whose field equals that value. It fails with a message if there is none, or if there is more than one.

The failure on duplicates is deliberate. For a lookup like type "phone", "more than one" is itself a meaningful failure: it would mean an emptied row survived beside the new one. It uses value.equals(document.get(field)), which works for the string fields I look up by: notification text and contact type.

With that lookup, the failed save checks each original contact by type and compares every field setup put. The phone must still be "555123" for "Ana" with number 0. The mail must still be "org@example.com" with an empty person and number 1. The title must still read "Write to us" with number 999.

Under the broken save described above, find(kept, "type", "phone") would return the "555999" document and the text assertion would fail. Finding the title would return one with empty text and fail too. Under correct behaviour, all of them match the values from setup. The count of 3 stays, since it is still true and cheap. I also rewrite the comment so it says why the count alone is not enough.

For the notifications, I prefer a single helper, assertWelcomeUnchanged, over three copies of the same lines. It finds the document whose notification is "Welcome" and asserts number 4 and date "05.03". It is called after the empty send, after the real send and after the delete.

After the empty send, this proves nothing was written over the one existing document. After the real send, it proves the new document was added beside the old one rather than replacing it. After the delete, it proves the remaining notification is the untouched original, not merely something whose text is "Welcome". The date is read with getString because setup stores it as the string "05.03". The number is read with getLong, as the test already does for the new notification.

The empty-send step currently calls documents("notifications") inline inside the assertion. To hand the list to the helper I keep it in the local stored. The later line that declares List<QueryDocumentSnapshot> stored then becomes a plain assignment, so the variable is not declared twice.

The delete step already reassigns stored, so it only gains the helper call. I keep its existing assertion on the text of stored.get(0): with a size of 1 it is harmless, and removing checks is not what this is about.

In the successful contacts save, I keep every existing positional assertion. The test already relies on the order documents returns, mail, then phone, then intro, which probably follows the number field. I do not want to loosen that. Instead I add the missing type checks for the two positions that lacked them: position 0 must be type "mail" and position 2 must be type "title".

Until now, only position 1's type was asserted. A mail row saved as some other type, or an intro saved under a type the screen does not read back as its intro, would have passed. The screen probably reads the intro from the title entry, which is why setup stores it that way, so that type is part of what has to survive a save.

The earlier variables in the failed-save block are named phone, mail and title. The successful-save block keeps using positional access on stored, so there is no clash with those names. I put the two new helpers next to the existing private helpers, shown and contact, with short Javadoc in the same style.

The new assertions need assertNull and assertNotNull from org.junit.Assert. I import them statically beside assertEquals and assertTrue, matching how the file already imports its assertions.

Nothing in the setup, the AsyncTask override, the push counting or the guest test changes. The helpers only read the lists that documents already returns.

Every existing assertion still stands: the sizes, the toast texts, the positional reads, the header colour and the push count. The change only adds comparisons against values the test itself put in setup. A correct implementation should therefore still pass all three tests. Meanwhile, a save that stores an empty intro, or a send that disturbs the existing notification, now fails at the step where it happens.

@@ -16,6 +16,8 @@
 import static com.mivedor.quinceanera.TestSupport.signIn;
 import static com.mivedor.quinceanera.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,17 +143,22 @@
         send.performClick();
         TestSupport.run(300);
         assertEquals("Enter a notification text to send it", toast());
-        assertEquals(1, documents("notifications").size());
+        List<QueryDocumentSnapshot> stored = documents("notifications");
+        assertEquals(1, stored.size());
+        // Nothing is written over the existing notification either.
+        assertWelcomeUnchanged(stored);
         assertTrue(pushes.isEmpty());
 
         text.setText("Bring umbrellas");
         send.performClick();
         TestSupport.run(300);
-        List<QueryDocumentSnapshot> stored = documents("notifications");
+        stored = documents("notifications");
         assertEquals(2, stored.size());
         assertEquals("Bring umbrellas", stored.get(1).getString("notification"));
         assertEquals(5L, (long) stored.get(1).getLong("number"));
         assertTrue(stored.get(1).get("date") instanceof Timestamp);
+        // The new notification is added beside the existing one, which keeps its number and date.
+        assertWelcomeUnchanged(stored);
         assertEquals("You have sent the notification", toast());
         // A successful send clears the text field.
         assertEquals("", text.getText().toString());
@@ -167,6 +174,8 @@
         stored = documents("notifications");
         assertEquals(1, stored.size());
         assertEquals("Welcome", stored.get(0).getString("notification"));
+        // Only the sent notification is deleted; the remaining one is the untouched original.
+        assertWelcomeUnchanged(stored);
     }
 
     @Test
@@ -197,12 +206,25 @@
         contact(rows, 2).setText("555999");
         intro.setText("");
         // Saving with contacts but no intro text turns the header red and stores nothing: the
-        // original 3 documents remain.
+        // original 3 documents remain as they were. The count alone does not show this, since a
+        // save of the mail, the new phone and an empty intro would also leave 3 documents.
         edit.findViewById(R.id.saveButton).performClick();
         TestSupport.run(300);
         TextView header = edit.findViewById(R.id.headerTitle);
         assertEquals("an intro text is needed with contacts", Color.rgb(0xfb, 0x00, 0x49), header.getCurrentTextColor());
-        assertEquals(3, documents("contacts").size());
+        List<QueryDocumentSnapshot> kept = documents("contacts");
+        assertEquals(3, kept.size());
+        QueryDocumentSnapshot phone = find(kept, "type", "phone");
+        assertEquals("555123", phone.getString("text"));
+        assertEquals("Ana", phone.getString("person"));
+        assertEquals(0L, (long) phone.getLong("number"));
+        QueryDocumentSnapshot mail = find(kept, "type", "mail");
+        assertEquals("org@example.com", mail.getString("text"));
+        assertEquals("", mail.getString("person"));
+        assertEquals(1L, (long) mail.getLong("number"));
+        QueryDocumentSnapshot title = find(kept, "type", "title");
+        assertEquals("Write to us", title.getString("text"));
+        assertEquals(999L, (long) title.getLong("number"));
 
         intro.setText("Call us");
         edit.findViewById(R.id.saveButton).performClick();
@@ -212,12 +234,40 @@
         // The empty rows are dropped, leaving the mail, the new phone and the intro. The mail
         // keeps number 1 and the phone gets 2.
         assertEquals(3, stored.size());
+        assertEquals("mail", stored.get(0).getString("type"));
         assertEquals("org@example.com", stored.get(0).getString("text"));
         assertEquals(1L, (long) stored.get(0).getLong("number"));
         assertEquals("phone", stored.get(1).getString("type"));
         assertEquals("555999", stored.get(1).getString("text"));
         assertEquals(2L, (long) stored.get(1).getLong("number"));
+        assertEquals("title", stored.get(2).getString("type"));
         assertEquals("Call us", stored.get(2).getString("text"));
+    }
+
+    /**
+     * Returns the one stored document whose field holds the given value, failing if there is none
+     * or more than one.
+     */
+    private static QueryDocumentSnapshot find(List<QueryDocumentSnapshot> documents, String field, Object value) {
+        QueryDocumentSnapshot found = null;
+        for (QueryDocumentSnapshot document : documents) {
+            if (value.equals(document.get(field))) {
+                assertNull("more than one document has " + field + " = " + value, found);
+                found = document;
+            }
+        }
+        assertNotNull("no document has " + field + " = " + value, found);
+        return found;
+    }
+
+    /**
+     * Checks that the "Welcome" notification of the organizer test is stored as it was put: number
+     * 4 and the "05.03" date.
+     */
+    private static void assertWelcomeUnchanged(List<QueryDocumentSnapshot> stored) {
+        QueryDocumentSnapshot welcome = find(stored, "notification", "Welcome");
+        assertEquals(4L, (long) welcome.getLong("number"));
+        assertEquals("05.03", welcome.getString("date"));
     }
 
     /**
